The people screen of a schedule entry has five reply tabs, but nothing on them tells how many people accepted, declined, are undecided or have not answered; you have to open each tab and count. A tab opened while the entries are still being sorted can also show a partial list that never fills up. Each tab should show its number of people in brackets, as the title does, and stay a bare label when it has none. Every tab should list all its people from the first tap, and the screen should open without a loading dialog.

The screen receives its whole employee list in the launching Intent, so everything needed to count replies is there before any view exists. Yet the tab titles come straight from mDataList, which wraps the fixed CHANNELS labels. Only the screen title carries a number, and that is the total. Someone organising a meeting mostly wants to know how many people accepted or stayed silent, and today that means tapping a tab and counting rows.

The obvious step is to append a size to each label, but the present sorting gets in the way. getIntentData starts a thread that fills empAcceptList, empRejectList, empDdList and empNoList, and onCreate carries straight on to setContentView and initView. The titles are built with no guarantee that the thread has finished, so a size read at that moment could be zero, partial or complete.

The same arrangement has a fault of its own. The click handler passes those four lists to the adapter while the worker may still be adding to them, with no synchronisation between the two threads. When the worker finishes, the only thing it posts back is closeLoadDialog; nothing refreshes the list on screen. The loading dialog probably catches most early taps, but it is a thin guard, and whether a back press can dismiss it would have to be checked in the base class.

Take statuses 1, 4, 3, 1. Under the present lines the tabs read 全部, 接受, 拒绝, 待定 and 未回复, with no numbers. If 接受 is tapped after the worker has handled only the first entry, the adapter is given a list with one person in it, and no later call hands it the second. With the new lines the tabs read 全部(4), 接受(2), 拒绝(1), 待定 and 未回复(1), and the first tap on 接受 passes a list that already holds both people.

One way out is to keep the thread, build the lists privately, publish them on the main thread and then update the titles and the current tab. That works, but it needs references to the title views, a record of the selected tab, and some care for an activity that is closed before the result arrives. All of that machinery would serve a loop that reads one status per entry and appends to a list.

So I drop the thread. The entries have already been deserialised on the main thread by getSerializableExtra, and an Intent can only carry a modest amount of data, so one more pass over them costs next to nothing by comparison. Sorting in onCreate, between getIntentData and setContentView, means every list is complete before the first title is built. The ordering becomes a plain fact of the method instead of something a dialog has to protect.

With the thread gone, the loading dialog has no purpose here. Its close call is posted from the worker, and since the sorting now finishes before the layout is set, there is no waiting to report. Removing both calls also means that no late callback reaches an activity that has already finished. That is a visible change, though only in that a brief dialog no longer appears.

The second awkward spot is that a tab is described in two places. CHANNELS fixes the label by position and the click handler repeats the positions in an index chain, so swapping two labels would silently put the wrong people under them. Adding counts by index would create a third place to keep in step. I would rather have one description of the tabs, so I introduce a private enum, ReplyTab, whose constants stand in display order and carry their labels.

The status rule moves into that enum as ofStatus, with the meaning it has now: 1 is accepted, 2 is pending, 4 is rejected and everything else counts as not answered. Keeping the catch-all matters, because a status the app does not know still has to show up somewhere besides the full list. Each entry therefore lands in exactly one status tab, and the four status counts always add up to the total.

The lists sit in an EnumMap keyed by tab. sortByReply gives every tab a list first, then points ALL at empAllList, then distributes the entries. A tab nobody falls into still has an empty list, so neither the title nor the click handler needs a special case. The click handler shrinks to one addItems call with the list of its own tab, still passing true, and tab 0 still receives empAllList itself as it does now.

For the text I follow what the screen title already does: the number goes in plain brackets when it is above zero and is left out otherwise. Pulling that into withCount lets the title and the tabs share one rule. The title's old check for a null empAllList can go, since getIntentData replaces a null list with an empty one before initView runs. The title text itself comes out the same for any list.

The empty case deserves a look because getIntentData returns early there. If the extra is missing or has no entries, the organizer number stays unread as before, but sortByReply still runs because onCreate calls it separately. The map then holds five empty lists, all five tabs show bare labels, and tapping any of them passes an empty list. Had the sorting stayed behind the early return, those lookups would give null, which is why I keep it outside.

Callers need nothing new. ScheduleDetailActivity opens this screen through IntentUtil.gotoActivity with a bundle, and the extras read here keep their names and types. The one thing I want to check by eye is width: the navigator runs in adjust mode, which probably gives the five titles equal shares, so 未回复 with a two-digit count may be tight on a narrow phone. If it is, the remedy belongs in the title's text size and not in the counting.

A test should launch the activity with statuses 1, 4, 3, 1 and check the five titles, then tap each tab and check which entries the adapter receives and in what order. It should include a status 2 entry and an unknown status such as 9, to pin down the pending tab and the catch-all. A second case without the extra should find bare labels and no crash on any tab. It is also worth checking the lists directly after onCreate, with no waiting, since that is the guarantee the thread could not give.

@@ -1,11 +1,10 @@
 /*
  * Shows the people attached to a schedule entry, with five tabs that filter them by reply status.
  * onCreate reads the serialized employee list and the organizer number from the launching Intent.
- * A background thread then sorts each entry into one of four status lists while a loading dialog
- * is shown. initView builds the list adapter from a copy of the full list and wires up the tab
- * navigator. Each tab click moves the indicator and replaces the adapter's contents with the
- * matching list, so the five list fields are shared between the sorting thread and the click
- * handlers.
+ * It then sorts each entry into the list of its reply tab before any view is created, so the tab
+ * titles can show how many people each tab holds. initView builds the list adapter from a copy of
+ * the full list and wires up the tab navigator. Each tab click moves the indicator and replaces
+ * the adapter's contents with the list of that tab. Everything runs on the main thread.
  */
 package com.belrario.assistant.ui.activity;
 
@@ -40,8 +39,9 @@
 import com.belrario.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDetailMeetingPeopleActivity extends BaseActivity {
 
@@ -58,25 +58,51 @@
     private RecyclerView recyclerView;
 
     /**
-     * Tab labels in display order. A label's position here is the index the click handler branches
-     * on, so reordering the labels without changing those branches would put the wrong list under
-     * a label.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "接受", "拒绝" , "待定" , "未回复"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs in display order; the navigator builds one title per constant. Lists are looked up
+     * by constant and not by position, so reordering the constants moves a label and its list
+     * together.
+     */
+    private enum ReplyTab {
+        ALL("全部"),
+        ACCEPTED("接受"),
+        REJECTED("拒绝"),
+        PENDING("待定"),
+        NO_REPLY("未回复");
+
+        private final String label;
+
+        ReplyTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the status tab that lists an entry; never returns ALL. Every status other than
+         * 1, 2 or 4 goes to NO_REPLY, which is the catch-all tab.
+         */
+        private static ReplyTab ofStatus(int status) {
+            switch (status) {
+                case 1:
+                    return ACCEPTED;
+                case 2:
+                    return PENDING;
+                case 4:
+                    return REJECTED;
+                default:
+                    return NO_REPLY;
+            }
+        }
+    }
+
     /**
      * Replaced with a new empty list when the Intent extra is missing or empty, so initView can
      * read its size and copy it without failing.
      */
     private List<ScheduleDetailBean.EmpList> empAllList = new ArrayList<>();
-    private List<ScheduleDetailBean.EmpList> empAcceptList = new ArrayList<>();
-    private List<ScheduleDetailBean.EmpList> empRejectList = new ArrayList<>();
-    /**
-     * Entries with status 2 go here. Every status other than 1, 2 or 4 goes to empNoList, which is
-     * the catch-all bucket.
-     */
-    private List<ScheduleDetailBean.EmpList> empDdList = new ArrayList<>();
-    private List<ScheduleDetailBean.EmpList> empNoList = new ArrayList<>();
+    /**
+     * The entries of each tab. sortByReply gives every tab a list, if only an empty one, so a
+     * lookup after that never returns null.
+     */
+    private final Map<ReplyTab, List<ScheduleDetailBean.EmpList>> empListsByTab = new EnumMap<>(ReplyTab.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,49 +112,45 @@
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true)
                 .statusBarColor(R.color.white).keyboardEnable(true)
                 .init();
-        // Runs before setContentView, so empAllList is already set when initView builds the title
-        // and the adapter; the status sorting itself finishes later on a background thread.
+        // Both run before setContentView, so empAllList and the list of every tab are complete
+        // when initView builds the title, the tab titles and the adapter.
         getIntentData();
+        sortByReply();
         setContentView(R.layout.activity_schedule_detail_meeting_people);
         initView();
     }
 
     private void getIntentData() {
         empAllList = (List<ScheduleDetailBean.EmpList>) getIntent().getSerializableExtra("empList");
-        // The early return skips the organizer number and the sorting thread, so all four status
-        // lists stay empty and every tab but the first shows nothing.
+        // The early return skips only the organizer number. Sorting the empty list afterwards
+        // leaves every tab with an empty list and a bare label.
         if(empAllList == null || empAllList.size() ==0) {
             empAllList =new ArrayList<>();
             return;
         }
         organizerNumber = getIntent().getStringExtra("organizerNumber");
-        showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each entry lands in exactly one bucket. For example, statuses [1, 4, 3, 1] put
-                // two entries in empAcceptList, one in empRejectList and one in empNoList.
-                for (ScheduleDetailBean.EmpList empLists:empAllList) {
-                    if(empLists.getStatus() == 1){
-                        empAcceptList.add(empLists);
-                    }else if(empLists.getStatus() ==2){
-                        empDdList.add(empLists);
-                    }else if(empLists.getStatus() == 4){
-                        empRejectList.add(empLists);
-                    }else {
-                        empNoList.add(empLists);
-                    }
-                }
-                // closeLoadDialog works on views, so it is posted back to the main thread instead
-                // of being called from the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoadDialog();
-                    }
-                });
-            }
-        }).start();
+    }
+
+    /**
+     * Fills empListsByTab from empAllList. Besides ALL, each entry lands in exactly one tab. For
+     * example, statuses [1, 4, 3, 1] put two entries in ACCEPTED, one in REJECTED and one in
+     * NO_REPLY.
+     */
+    private void sortByReply() {
+        for (ReplyTab tab : ReplyTab.values()) {
+            empListsByTab.put(tab, new ArrayList<ScheduleDetailBean.EmpList>());
+        }
+        empListsByTab.put(ReplyTab.ALL, empAllList);
+        for (ScheduleDetailBean.EmpList empLists : empAllList) {
+            empListsByTab.get(ReplyTab.ofStatus(empLists.getStatus())).add(empLists);
+        }
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare label when there is nobody to count.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private void initView() {
@@ -137,7 +159,7 @@
         tvTopTitle.setTextColor(Color.parseColor("#000000"));
         tvTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // For a list of 7 entries the title ends in (7); an empty list shows the bare label.
-        tvTopTitle.setText( empAllList != null && empAllList.size() > 0 ? "关联人员(" + empAllList.size() + ")" : "关联人员");
+        tvTopTitle.setText(withCount("关联人员", empAllList.size()));
         tvTopTitle.getPaint().setFakeBoldText(true);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -152,7 +174,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return ReplyTab.values().length;
             }
 
             @Override
@@ -162,26 +184,16 @@
                 simplePagerTitleView.initPadding(ScheduleDetailMeetingPeopleActivity.this,0);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E03236"));
                 simplePagerTitleView.setSelectedBold(true);
-                simplePagerTitleView.setText(mDataList.get(index));
+                final ReplyTab tab = ReplyTab.values()[index];
+                simplePagerTitleView.setText(withCount(tab.label, empListsByTab.get(tab).size()));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         fragmentContainerHelper.handlePageSelected(index);
-                        // Tab 1 shows the status-1 list, tab 2 the status-4 list, tab 3 the
-                        // status-2 list and tab 4 all other statuses. Each branch passes true to
-                        // addItems.
-                        if (index == 0){
-                            adapter.addItems(empAllList, true);
-                        }else if (index == 1){
-                            adapter.addItems(empAcceptList, true);
-                        }else if (index == 2){
-                            adapter.addItems(empRejectList, true);
-                        }else if (index == 3){
-                            adapter.addItems(empDdList, true);
-                        }else if (index == 4){
-                            adapter.addItems(empNoList, true);
-                        }
+                        // The title and the list come from the same tab, so the count shown
+                        // always matches the entries handed over here.
+                        adapter.addItems(empListsByTab.get(tab), true);
                     }
                 });
                 return simplePagerTitleView;
